The clock checks can only compare the clock with a baseline they take themselves an instant earlier, so they cannot say whether time moved since a moment the caller cares about. Add `checkTimeDirectionSince`, which takes an earlier reading in epoch milliseconds and prints one of the same three messages.

The existing checks also read the clock twice after the baseline, so their answer can mix two moments and report forward movement when the clock slipped back. Every check, old and new, should decide from one later reading. Existing method names and message texts stay.

Each of the five `checkTimeDirection` methods samples `System.currentTimeMillis()` into a local `now` and at once compares fresh readings with it. The result goes to standard output as one of three lines. Because the baseline is born and used inside the same call, the interval being judged is only the time between neighbouring statements. At millisecond resolution that is normally nothing, so "Time stood still!" is the probable answer nearly every time, and the other two messages depend on luck.

What is missing is a way to hand in the baseline. A caller who noted the time before some work, or who holds a `Date` such as the one `createDateFourth` returns, has a perfectly good earlier moment but no method here that accepts it. The three-way comparison is already the right one for that question; it is merely tied to a local variable. So I want a public `checkTimeDirectionSince(long baseline)` that asks the same question about a moment the caller chooses.

There is a second weakness that matters more once the baseline can be anything. The present code reads the clock once for the less-than test and again for the equality test. Take `now` as 3000, a second reading of 3000 and a third of 2999, because the system clock was set back in between. The less-than test fails on 3000, the equality test fails on 2999, and the method prints "Ok, time still moving forward", although no reading was ever later than the baseline. With one reading held in a local, 3000 gives "Time stood still!" and 2999 gives "Time travelling, woo hoo!", and no combination can land in the wrong branch.

The single reading does have a visible side. If `now` is 3000, the second reading is 3000 and the third is 3001, the present lines print the moving-forward message, while the new ones stop at 3000 and print "Time stood still!". That is a difference of timing that no caller could have relied on, since the old outcome hinges on a tick falling between two adjacent expressions. It is still a change in what can appear, so the request states it openly.

I could leave the five methods alone and write the new one beside them, but that would be a sixth copy of the same ladder, and the double reading would survive in the other five. Instead each existing method calls the new one with `System.currentTimeMillis()` as the argument. Java evaluates the argument before entering the method, so the baseline is still sampled first and the comparison reading comes after it, which is the order the methods have today. The names, the empty parameter lists and the three texts are untouched.

For the parameter I choose a `long` over a `Date`. The comparison works on epoch milliseconds already, a `long` cannot be null, and someone with a `Date` passes `getTime()`. I also stay with `currentTimeMillis` and do not move to `System.nanoTime`. The latter has an arbitrary origin, so it could not be compared with a `Date` or a saved timestamp, and it is not meant to run backwards, which would leave the time-travel message without a purpose.

The edge values need no special treatment. The code compares and never subtracts, so `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow. A baseline in the future is legitimate input: the clock is then earlier than the baseline, and the time-travel message is the honest answer. A negative value is simply a moment before 1970 and leads to the moving-forward message on any sensibly set clock.

As a concrete case, suppose a caller noted 3000 and the clock now shows 8000. Today the nearest thing to call is `checkTimeDirectionFirst()`, which ignores the 3000, samples 8000 for itself and most likely prints "Time stood still!". Calling `checkTimeDirectionSince(3000)` reads 8000 once, finds it neither below nor equal to 3000, and prints "Ok, time still moving forward".

The new method is an instance method like the checks around it, and it touches no field, so the class comment's claim that instances are interchangeable still holds. That comment does describe the clock comparisons, though, so it should mention that a baseline can now be passed in. The remarks inside `checkTimeDirectionFirst` about two following tests and a third read would become false, so the worked example moves to the new method and is restated for a single reading.

A test should capture standard output and pin the two branches that are certain: a baseline of 0 gives the moving-forward line and `Long.MAX_VALUE` gives the time-travel line, each printed exactly once. Equality cannot be forced without controlling the clock, so for the five argument-free methods I would only assert that exactly one of the three known lines appears. Adding an injectable clock just to reach that branch would be more machinery than these helpers deserve.

@@ -1,8 +1,8 @@
 /*
  * Offers standalone helpers: greeting printers that ignore their argument, methods that throw a
  * RuntimeException around a checked "Failed" exception, clock comparisons that print one of three
- * messages, Date factories and empty loops. None reads or writes a field, so instances are
- * interchangeable and calls can happen in any order.
+ * messages for a baseline taken on the spot or passed in, Date factories and empty loops. None
+ * reads or writes a field, so instances are interchangeable and calls can happen in any order.
  */
 package com.zentanex.social.single.demo10;
 
@@ -36,13 +36,21 @@
         }
     }
     public void checkTimeDirectionFirst() {
-        // Baseline sample; both following tests compare it against new readings.
-        long now = System.currentTimeMillis();
-        // Example: with now=3000, a second read of 3000 fails the less-than test, and a third read
-        // of 3000 matches and prints "Time stood still!".
-        if (System.currentTimeMillis() < now)
+        // The baseline is sampled here, just before the call compares it with a newer reading.
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with an earlier reading, given in milliseconds since the epoch, and prints
+     * one of the three messages. A baseline in the future counts as time travel.
+     */
+    public void checkTimeDirectionSince(long baseline) {
+        // Read the clock once, so that both tests judge the same moment.
+        long current = System.currentTimeMillis();
+        // Example: with baseline=3000, a reading of 2999 is time travel, 3000 prints "Time stood
+        // still!" and 3001 is moving forward.
+        if (current < baseline)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (current == baseline)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -65,13 +73,7 @@
         return new Date();
     }
     public void checkTimeDirectionSecond() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
     public void throwWrappedFailureThird() {
         try {
@@ -81,34 +83,16 @@
         }
     }
     public void checkTimeDirectionThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
     public Date createDateFourth() {
         return new Date();
     }
     public void checkTimeDirectionFourth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
     public void checkTimeDirectionFifth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
     public void throwWrappedFailureFourth() {
         try {
